ProjectSeriesWidget is harder to read than its job warrants. The Column restates arguments it would get anyway, the button's modifier is wrapped in an extra chain that does nothing, and each user action has its own long import beside the import of its parent type. The screen width is also read for the whole widget, although only the "show all series" button needs it. Simplify the composable so that its body shows just the stacked sections and the button's sizing is handled separately. Its signature, layout, spacing and reported actions must stay the same.

ProjectSeriesWidget is a stateless stack: a season bar, a slider and a button, each turning a tap into a ProjectSeriesUserAction. The logic is small, but a good part of the text around it carries no information. I want the body to show the sections and their callbacks, without changing what is drawn or reported.

The first piece of noise is the Column call. It passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and both are already the defaults of Column. Dropping them leaves only modifier.fillMaxWidth(), which is the one argument that matters. The start alignment is still worth stating, because the button deliberately departs from it, so I keep that fact in the comment and say that it is the default. The Arrangement import then has no use and goes too.

The second is the button's modifier. It is written as Modifier.then(Modifier.getMaxContentWidthModifier(...).align(...)). The outer Modifier is the empty companion object, and calling then on it simply returns its argument. The wrapper therefore contributes nothing except another level of nesting. A direct chain yields the same modifier, and I keep getMaxContentWidthModifier before align so that the order inside the chain does not move either.

The third is the screen width. LocalConfiguration.current is read at the top of ProjectSeriesWidget, and the comment there admits that only the button's width needs it. A configuration change therefore invalidates the whole widget body for the sake of one child. Moving the read down into the Column lambda would look tidier but would not narrow this, because Column is an inline composable and its content shares the caller's recomposition scope. The read has to sit in a separate, non-inline composable for the scope to shrink.

That leads me to a private helper, CenteredShowAllSeriesButton, which owns the width read, the 20.dp horizontalPaddingMobile value and the centring. I make it an extension on ColumnScope because align(Alignment.CenterHorizontally) is only available there. The alternative is a plain composable that accepts a modifier, with the caller passing the alignment in, but that splits the button's placement across two functions again. The helper takes an onClick of type () -> Unit and hands it to ShowAllSeriesButton. The present call passes a lambda that takes no arguments, so that is probably the type the button declares, and compiling will confirm it.

The last piece is the action imports. ProjectSeriesUserAction is imported for the signature, and OnSeasonClick, OnShowAllSeriesClick and OnTrackClick are then imported one by one with the same long path repeated. Qualifying the three uses through the parent type removes that repetition and shows at each callback which family the action belongs to. The cost is longer lines, so I break the slider's onClick lambda over several lines. I considered a shared forwarding helper for the three callbacks, but each builds a different action from different arguments, so it would hide more than it saves.

Take a tap on the slider that reports a trackId of 7 and a position of 2. Today the lambda calls onUserAction with OnTrackClick(trackId = 7, position = 2). With the qualified name it constructs the same class with the same named arguments, so the caller receives an equivalent action. The season bar works the same way: the tapped id still arrives as it and is passed as seasonId. OnShowAllSeriesClick is still passed as it stands, with no arguments.

Now take a configuration change in which screenWidthDp goes from 400 to 800 while the composition survives. Under the present lines the read in ProjectSeriesWidget invalidates that function, and getMaxContentWidthModifier is then called with 800 and 20.dp. Under the new lines only CenteredShowAllSeriesButton is invalidated by this read, and it calls getMaxContentWidthModifier with the same 800 and 20.dp. The width the button gets is therefore the same, and only the amount of code that reruns differs. Children that read the configuration themselves would still recompose on their own account.

There are few edge cases, since there is no branching here. The signature keeps its parameter order and its only default, so callers compile unchanged, and the helper is private, so nothing leaks out. The 24.dp Spacer stays directly above the button, outside the helper, which keeps the vertical gaps together in the main body. The explanation of where the configuration is read has to move with the read, otherwise it would describe a line that no longer exists in ProjectSeriesWidget.

A Compose UI test should pin what must not move. It should tap a season, a track and the button, and check that onUserAction receives exactly one matching action each time with the expected seasonId, trackId and position. It should also compare the button's bounds with those of the widget at a narrow and a wide configuration, to show that it stays horizontally centred. I would leave recomposition counts out of the test, because they depend on the stability of the parameters and would make it brittle.

@@ -1,7 +1,7 @@
 package ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectSeriesWidget
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
@@ -13,9 +13,6 @@
 import androidx.compose.ui.unit.dp
 import ru.lorveren.more.tv.project_card.data.models.PosterSize
 import ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectSeriesWidget.ProjectSeriesWidgetController.ProjectSeriesUserAction
-import ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectSeriesWidget.ProjectSeriesWidgetController.ProjectSeriesUserAction.OnSeasonClick
-import ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectSeriesWidget.ProjectSeriesWidgetController.ProjectSeriesUserAction.OnShowAllSeriesClick
-import ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectSeriesWidget.ProjectSeriesWidgetController.ProjectSeriesUserAction.OnTrackClick
 import ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectSeriesWidget.components.ProjectSeasonsBar
 import ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectSeriesWidget.components.ProjectSeriesHorizontalSlider
 import ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectSeriesWidget.components.ShowAllSeriesButton
@@ -37,24 +34,16 @@
     edgePadding: Dp,
     paddingBetweenPosters: Dp,
 ) {
-    // Read here, outside Column, because only the button's width modifier needs it; reading a
-    // composition local recomposes this widget when the configuration changes, for example on
-    // rotation.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // The caller's modifier gets fillMaxWidth added, and children align to the start; only the
-    // button overrides this with its own CenterHorizontally alignment.
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The caller's modifier gets fillMaxWidth added, and children align to the start, which is
+    // Column's default; only the button overrides this with its own CenterHorizontally alignment.
+    Column(modifier = modifier.fillMaxWidth()) {
         // The bar reports just the tapped season id, which is wrapped into OnSeasonClick; which
         // season looks selected comes only from projectSeries.selectedSeasonId.
         ProjectSeasonsBar(
             modifier = Modifier.fillMaxWidth(),
             seasons = projectSeries.projectSeasons,
             selectedSeasonId = projectSeries.selectedSeasonId,
-            onClick = { onUserAction(OnSeasonClick(seasonId = it)) }
+            onClick = { onUserAction(ProjectSeriesUserAction.OnSeasonClick(seasonId = it)) }
         )
 
         // Fixed 16dp gap between the season bar and the slider.
@@ -67,7 +56,9 @@
             posterSize = posterSize,
             tracks = projectSeries.selectedSeasonTracks,
             selectedSeasonId = projectSeries.selectedSeasonId,
-            onClick = { trackId, position -> onUserAction(OnTrackClick(trackId = trackId, position = position)) },
+            onClick = { trackId, position ->
+                onUserAction(ProjectSeriesUserAction.OnTrackClick(trackId = trackId, position = position))
+            },
             edgePadding = edgePadding,
             paddingBetweenPosters = paddingBetweenPosters,
         )
@@ -76,16 +67,28 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         // Кнопка "Показать все серии"
-        ShowAllSeriesButton(
-            modifier = Modifier.then(
-                Modifier
-                    .getMaxContentWidthModifier(
-                        screenWidthDp = screenWidthDp,
-                        horizontalPaddingMobile = 20.dp
-                    )
-                    .align(Alignment.CenterHorizontally)
-            ),
-            onClick = { onUserAction(OnShowAllSeriesClick) }
+        CenteredShowAllSeriesButton(
+            onClick = { onUserAction(ProjectSeriesUserAction.OnShowAllSeriesClick) }
         )
     }
 }
+
+/**
+ * Places the "show all series" button in the centre of the enclosing Column, with the width that
+ * getMaxContentWidthModifier gives for the current screen.
+ */
+@Composable
+private fun ColumnScope.CenteredShowAllSeriesButton(onClick: () -> Unit) {
+    // The configuration is read here, not in ProjectSeriesWidget, because only the button's width
+    // needs it; a configuration change, for example on rotation, then recomposes this function
+    // and not the whole widget.
+    ShowAllSeriesButton(
+        modifier = Modifier
+            .getMaxContentWidthModifier(
+                screenWidthDp = LocalConfiguration.current.screenWidthDp,
+                horizontalPaddingMobile = 20.dp
+            )
+            .align(Alignment.CenterHorizontally),
+        onClick = onClick
+    )
+}
